Once the battle's start countdown has run out, the alliance fight window asks the server for the current page again on every single update, and keeps doing so for as long as that condition holds. During that time it ignores every button, so the player cannot even close it. Rows that ask for a refresh also send theirs at once, however many come together.

Automatic refreshes should go out at most once every three seconds, with requests in between merged into one, and buttons should always respond. A tab switch already loads a list, so no refresh should follow right behind it.

The trouble sits at the head of the action chain in update. The first test is whether player is set and isBattleStartOver() holds, and if so the method calls requestCurrentPage and does nothing else. Everything after it is an else-if, starting with the close button, so a true first test means no button is looked at in that update.

Nothing in that branch remembers that a request has already gone out. The condition can presumably only turn false once the server's answer changes the state of player, and an answer takes at least a network round trip. Every update in between sends the same request again. If the server is slow, or its clock lags slightly and it still reports the battle as not started, the window can stay in this state for a long time.

Take a window on page 2 with tabIndex 0, updated thirty times a second, with the start condition holding for two seconds. Under the present lines each update loads the handler with page 2 and size 5 and sends the command 76, 16, 82, which makes about sixty identical requests. If the player presses the close button during those two seconds, the branch that calls hide is never reached.

There is a second way into the same request. onResult reacts to code 101 from a row by calling requestCurrentPage directly. I do not know from here whether a row raises that code once or repeatedly, but several rows can raise it close together, and each one produces a full request for the same page. It makes sense to limit both sources in the same way, since they ask for the same data.

The simplest idea is a flag that allows the start refresh once and never again. That is too strict: if the single reply is lost, or arrives while the server still thinks the battle has not begun, the window stays stuck on old data. Another idea is to drop any request that comes too soon after the last one. That works for the start condition, which is polled again on every update, but a row may raise 101 only once, and dropping that would lose its refresh altogether.

So I separate wanting a refresh from sending it. A boolean refreshWanted records that somebody needs fresh data, and nextRefreshTime holds the earliest moment at which an automatic refresh may go out. The start condition and the 101 result only set the boolean. sendDueRefresh sends one request when the boolean is set and the time has come, however many reasons piled up in the meantime. Three seconds is a judgement: short enough that a started battle shows up soon, long enough to take the pressure off the server.

The order within update matters as much as the spacing. Keeping the refresh at the head of the chain would still swallow a press in any update that sends one. I put it last instead, in the final else, so that it runs only when no button is pressed. The refresh loses nothing by this, because refreshWanted stays set and the next update tries again. The existing rule of one action per update also survives, which I want to keep because the requests share state on the BuildFightHandler singleton.

The tab button needs attention because it now works while the start condition holds. Its branch sets pageIndex to 1 and asks for the other list, but tabIndex does not change there; the handler calls setTabIndex itself, probably when the reply comes in. A refresh sent in that gap would ask for page 1 of the old tab. If its reply landed after the tab's reply, replaceFightList would file the old tab's entries under page 1 of the new tab.

To close that gap in ordinary conditions, a tab request also clears refreshWanted and moves nextRefreshTime forward. The tab branch and requestCurrentPage load the handler with the same four values and differ only in the list asked for and the last parameter, so I let both go through sendListRequest, which does the bookkeeping once. The tab branch passes 1 - tabIndex: 0 gives 1, which sends 17, and 1 gives 0, which sends 16, as today. Any other tabIndex gives a value outside that pair and still sends nothing. The setters run in one fixed order for both callers; the tab branch now sets the build last, which should not matter as long as they are plain setters.

For example, suppose tab 0 is shown, the player presses the tab button when the clock reads 60000, and a row raises 101 at 60100. Under the present lines the command 76, 17, 83 is followed at once by 76, 16, 82 for page 1 of the list being left, assuming tabIndex is still 0. Under the new lines the first command goes out and nextRefreshTime becomes 63000, so the row's wish waits. If the new list arrives through setPkList before then, the wish is dropped. If the reply takes longer than three seconds, the old overlap can still occur, which I accept.

Replies should settle an outstanding wish. While a request is under way the start condition sets refreshWanted again on the next update, so without further care every answered refresh would be followed by a needless one. setPkList and replaceFightList therefore clear it when they receive data. I do this before the rows are filled, in case filling a row raises 101 straight away. A null list is not an answer, so it leaves the wish standing. If isBattleStartOver() still holds after a reply, the next update sets the flag again and the window asks again once the interval is over.

For the clock I use SystemClock.elapsedRealtime(), because a change to the device's wall time must neither block refreshes nor release a burst of them. It counts from boot and is never negative, so the default nextRefreshTime of 0 lets the first refresh go out immediately and needs no special case. sendDueRefresh also checks player, as the start branch does now, so a leftover wish cannot send a request without an alliance.

Two things still have to be checked elsewhere. Rows probably raise 101 from within the normal update cycle, in which case their refresh goes out in the same update or soon after; a window that no longer receives updates would keep the wish without sending it. Page changes made through the selector are probably requested outside these lines, and those requests do not move nextRefreshTime, so a refresh may still go out close to one of them.

A test should hold isBattleStartOver() true and drive update with a controlled clock: one 76, 16, 82 command at 50000, none up to 52999, and a second at 53000 if no button is pressed. It should press close during that span and expect the window to hide. It should raise 101 from several rows within one interval and expect a single request once the interval ends. Finally it should press the tab button from both tabs and expect 17 and 16 with 83, page 1 and no refresh behind it for three seconds.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.zalrovik.game.main.GameActivity;
 
@@ -65,6 +66,21 @@
      * and in destroy.
      */
     private AllianceBattle pkAlliance;
+    /**
+     * Shortest time in milliseconds between a list request of this window and the next automatic
+     * refresh. Button presses are not held back by it.
+     */
+    private static final long REFRESH_INTERVAL = 3000L;
+    /**
+     * Set when the start countdown has run out or a row asks for new data. It stays set until a
+     * list request is sent or a new list arrives, so several wishes end in a single request.
+     */
+    private boolean refreshWanted;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which an automatic refresh may be sent. The
+     * initial 0 lets the first one go out at once.
+     */
+    private long nextRefreshTime;
     
     /**
      * Parameters are used in this order: the alliance, the build, the battle shown, and the view
@@ -256,23 +272,45 @@
         return b;
     }
     
+    /**
+     * Sends the wanted refresh once its time has come. Until then refreshWanted stays set, so a
+     * wish that comes too early is delayed and not lost. A destroyed window has no player and
+     * sends nothing.
+     */
+    private void sendDueRefresh() {
+        if (this.refreshWanted && this.player != null && SystemClock.elapsedRealtime() >= this.nextRefreshTime) {
+            this.requestCurrentPage();
+        }
+    }
+    
     // Requests the data of the current page from the server.
     private void requestCurrentPage() {
         Logger.log("\u53d1\u9001\u66f4\u65b0\u5f53\u524d\u9875\u9762\u6570\u636e\u5230\u670d\u52a1\u5668 requestPageIndex = " + this.pageIndex);
+        this.sendListRequest(this.tabIndex, (byte)82);
+    }
+    
+    /**
+     * Requests page pageIndex of the list that belongs to the given tab; param is the last command
+     * parameter. Every request made here also answers a wanted refresh and holds back the next
+     * automatic one for REFRESH_INTERVAL.
+     */
+    private void sendListRequest(final byte tab, final byte param) {
         final BuildFightHandler handler = BuildFightHandler.getInstance();
-        // Page size 5 matches the five list rows. A tabIndex other than 0 or 1 loads the handler
-        // but sends nothing.
+        // Page size 5 matches the five list rows. A tab other than 0 or 1 loads the handler but
+        // sends nothing.
         handler.setPageInfo(this.pageIndex, 5);
         handler.setAlliance(this.player);
         handler.setLookBuildFightType(this.videoType);
         handler.setFightBuild(this.playerInfo);
-        switch (this.tabIndex) {
+        this.refreshWanted = false;
+        this.nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+        switch (tab) {
             case 0: {
-                GameSocket.getInstance().sendCommandWithParam((byte)76, (byte)16, (byte)82);
+                GameSocket.getInstance().sendCommandWithParam((byte)76, (byte)16, param);
                 break;
             }
             case 1: {
-                GameSocket.getInstance().sendCommandWithParam((byte)76, (byte)17, (byte)82);
+                GameSocket.getInstance().sendCommandWithParam((byte)76, (byte)17, param);
                 break;
             }
         }
@@ -318,7 +356,9 @@
                     break;
                 }
                 case 101: {
-                    this.requestCurrentPage();
+                    // Several rows can ask at about the same time. update sends one request for
+                    // all of them.
+                    this.refreshWanted = true;
                     break;
                 }
             }
@@ -443,6 +483,9 @@
         }
         else {
             Logger.log("\u5f53\u524d\u9875_requestPageIndex = " + this.pageIndex + "_listSize = " + data.size());
+            // The new list settles any refresh wanted so far. This comes before the rows are
+            // filled, so a wish raised by the new entries is kept.
+            this.refreshWanted = false;
             if (data != null && data.size() > 0) {
                 this.pages.put(this.pageIndex, data);
             }
@@ -456,8 +499,10 @@
     }
     
     /**
-     * Only one action runs per update, in this priority order. While isBattleStartOver() holds, the
-     * current page is requested on every update and no button press is handled.
+     * Only one action runs per update: the first pressed button in this priority order or, when no
+     * button is pressed, a wanted refresh that is due. While isBattleStartOver() holds, a refresh
+     * stays wanted, so the current page is requested again every REFRESH_INTERVAL and the buttons
+     * keep working.
      */
     @Override
     public void update() {
@@ -467,10 +512,11 @@
         if (this.pkAlliance != null) {
             this.pkAlliance.updateCountdown();
         }
+        // Only notes the wish here. The request itself is sent at the end of the chain below.
         if (this.player != null && this.player.isBattleStartOver()) {
-            this.requestCurrentPage();
-        }
-        else if (this.closeButton != null && this.closeButton.isPressed()) {
+            this.refreshWanted = true;
+        }
+        if (this.closeButton != null && this.closeButton.isPressed()) {
             this.hide();
         }
         else if (this.titleLabel != null && this.titleLabel.isPressed()) {
@@ -496,25 +542,15 @@
             }
         }
         else if (this.tabButton != null && this.tabButton.isPressed()) {
-            // Resets to page 1 and loads the handler with the same values as requestCurrentPage.
-            // The two differ in the last command parameter and in which list is asked for.
+            // Resets to page 1 and requests the list of the other tab: 1 - tabIndex turns 0 into 1
+            // and 1 into 0. tabIndex itself is not changed here, so a refresh sent right after
+            // this would ask for the old list; sendListRequest holds it back.
             this.pageIndex = 1;
-            final BuildFightHandler handler = BuildFightHandler.getInstance();
-            handler.setPageInfo(this.pageIndex, 5);
-            handler.setFightBuild(this.playerInfo);
-            handler.setAlliance(this.player);
-            handler.setLookBuildFightType(this.videoType);
-            // The tab button requests the list of the other tab.
-            switch (this.tabIndex) {
-                case 0: {
-                    GameSocket.getInstance().sendCommandWithParam((byte)76, (byte)17, (byte)83);
-                    break;
-                }
-                case 1: {
-                    GameSocket.getInstance().sendCommandWithParam((byte)76, (byte)16, (byte)83);
-                    break;
-                }
-            }
+            this.sendListRequest((byte)(1 - this.tabIndex), (byte)83);
+        }
+        else {
+            // Comes last so that a refresh never takes the place of a button press.
+            this.sendDueRefresh();
         }
     }
     
@@ -565,6 +601,8 @@
             Logger.log("\u5f02\u5e38\u3002setListFightAlliance\u6570\u636e\u957f\u5ea6\u4e3a0.");
         }
         else {
+            // As in setPkList, the new data settles any refresh wanted before it arrived.
+            this.refreshWanted = false;
             final ArrayList list = (ArrayList) this.pages.get(this.pageIndex);
             if (list != null) {
                 for (int i = 0; i < list.size(); ++i) {
